BaseRatePresenter obtains its four Koin dependencies (the bank account repository, the recommended account use case, the screen factory and the Context) by repeating the same lookup in full four times. That includes the rule that picks between the presenter's own Koin scope and the root scope. Anyone who changes the rule or adds a dependency has to copy it correctly again. The rule should be stated once, and each dependency should read as a short declaration. Names, types, visibility, lazy resolution and the choice of scope must stay as they are for subclasses and callers.

The four properties primaryService, rateService, settingsService and context each carry the same body. It is a synchronized lazy block that tests whether this is a KoinScopeComponent, takes either that component's scope or GlobalContext.get().scopeRegistry.rootScope, and calls get with a class and two nulls. Only the requested class differs. The comment explaining the scope rule sits above primaryService alone, so a reader who starts at context finds a long conditional with no explanation. If somebody adjusted the rule in three of the four properties, the code would still compile, and one dependency would silently come from a different scope than the others.

Two things are repeated here, the scope decision and the lazy wrapper around get, so I give each its own private function. resolvingScope holds the conditional and returns a Koin Scope. lazyFromScope builds the synchronized Lazy and asks that scope for the requested type. Each property then becomes one line that states its visibility, name and type and delegates to lazyFromScope. Extracting only the scope decision would fix the riskier half, but it would leave four nearly identical lazy blocks behind.

I make lazyFromScope inline with a reified type parameter, so the class passed to get comes from the declared type of the property. The alternative is an ordinary function that takes a KClass argument, but then every declaration would name its type twice, which is a smaller version of the same repetition. The type parameter is called D because the class already uses T for its view type, and a second T would shadow it. Koin's own inject delegate is another candidate. However, it is meant for classes that are Koin components, and this base class has to serve presenters that are not, so I keep the explicit choice of scope.

The timing of the lookup needs care. With the new lines, lazyFromScope itself runs while the presenter is being constructed, whereas resolvingScope must not. At that point a subclass that implements KoinScopeComponent has probably not initialised its scope property yet. For that reason the call to resolvingScope sits inside the lazy lambda and not in front of it. Construction therefore only creates four Lazy objects, as it does today, and the scope is chosen on the first read of each property.

Take a presenter that implements KoinScopeComponent and reads primaryService for the first time. Under the present lines, the type test is true, and get(BankAccountRepository::class, null, null) runs on the presenter's own scope. Under the new lines, resolvingScope returns that same scope and D is BankAccountRepository, so the same call runs with the same arguments. For a presenter without that interface that reads context, both versions go to the root scope and ask it for Context::class. In both versions, a second read returns the value that the Lazy already holds.

I keep the cast to KoinScopeComponent even though the type test precedes it. The presenter base class probably has a scope of its own for coroutines, so a bare reference to scope could be ambiguous or pick the wrong member. Keeping the expression as it stands avoids that question. The return type of resolvingScope is written out, which needs one import for Koin's Scope. The LazyThreadSafetyMode import remains in use, now by lazyFromScope.

Nothing changes for other code. primaryService and rateService stay public, settingsService and context stay protected, and all four keep their declared types. Both new functions are private, so subclasses gain no new members to depend on. The class header is also the same, so CollectSrcAccount, which holds a BaseRatePresenter<*> and calls getPaymentForm, and FeedbackFragment, which returns one from getRatePresenter, compile as before.

A test should pin down the scope rule with two small subclasses. One implements KoinScopeComponent with a scope that supplies its own BankAccountRepository, and the other does not implement it and should receive the instance from the root scope. A test should also construct a presenter before Koin is started and check that construction alone triggers no lookup, provided the parent class does not need Koin itself. That last case guards the one mistake this restructuring invites, which is resolving the scope outside the lambda.

@@ -22,22 +22,13 @@
 import org.koin.core.component.KoinScopeComponent
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.context.GlobalContext
+import org.koin.core.scope.Scope
 
 abstract class BaseRatePresenter<T : RateView> : BaseMvpPresenter<T>() {
 
-    // Resolved from the presenter's own scope when it has one, otherwise from the root scope
-    val primaryService: BankAccountRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        (if (this is KoinScopeComponent) (this as KoinScopeComponent).scope else GlobalContext.get().scopeRegistry.rootScope)
-            .get(BankAccountRepository::class, null, null)
-    }
-    val rateService: RecommendedSrcAccountUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        (if (this is KoinScopeComponent) (this as KoinScopeComponent).scope else GlobalContext.get().scopeRegistry.rootScope)
-            .get(RecommendedSrcAccountUseCase::class, null, null)
-    }
-    protected val settingsService: ScreenFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        (if (this is KoinScopeComponent) (this as KoinScopeComponent).scope else GlobalContext.get().scopeRegistry.rootScope)
-            .get(ScreenFactory::class, null, null)
-    }
+    val primaryService: BankAccountRepository by lazyFromScope()
+    val rateService: RecommendedSrcAccountUseCase by lazyFromScope()
+    protected val settingsService: ScreenFactory by lazyFromScope()
 
     /**
      * Because this is lateinit, reading it before assignment throws. Code that may run earlier
@@ -48,10 +39,7 @@
     /** The account the tips are paid from, once one is chosen or recommended (bankAccount). */
     val selectedPaymentForm: BankAccount? get() = if (::bankAccount.isInitialized) bankAccount else null
 
-    protected val context: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        (if (this is KoinScopeComponent) (this as KoinScopeComponent).scope else GlobalContext.get().scopeRegistry.rootScope)
-            .get(Context::class, null, null)
-    }
+    protected val context: Context by lazyFromScope()
 
     private var job: Job? = null
 
@@ -91,4 +79,21 @@
     open fun onAmountFocusChanged(hasFocus: Boolean) {}
 
     open fun onSrcSelectionClick() {}
+
+    /**
+     * Looks up a dependency of type D on first read. The scope is chosen inside the lambda, because
+     * a subclass may not have initialised its own scope while this class is being constructed.
+     */
+    private inline fun <reified D : Any> lazyFromScope(): Lazy<D> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            resolvingScope().get(D::class, null, null)
+        }
+
+    /** The presenter's own Koin scope when it has one, otherwise the root scope. */
+    private fun resolvingScope(): Scope =
+        if (this is KoinScopeComponent) {
+            (this as KoinScopeComponent).scope
+        } else {
+            GlobalContext.get().scopeRegistry.rootScope
+        }
 }
